Navigation arguments of type Int can only be declared as required today. All twelve Int kinds, 9 to 20, set the type and nothing else, so a destination cannot say "use this number when the route leaves the argument out", and each caller has to supply a value even when an obvious one exists. Let whoever builds the argument spec supply a fallback Int for those kinds. Specs built without a fallback must stay required, exactly as now. A fallback given to a kind that does not declare an Int should be rejected at once, not silently ignored.

The class picks a builder block by the integer `kind` passed at construction. For kinds 9 to 20 the block casts its parameter to `NavArgumentBuilder`, sets `builder.type = NavType.IntType` and returns `Unit`. There are twelve copies of that body, and the comment on kind 20 states the result plainly: a required Int argument with no default value.

The cause is simply that the constructor carries nothing but `kind`. A block can only do what its number hard-codes, and no Int number hard-codes a default. The String branch directly above kind 20 does assign `defaultValue`, so the idea of an optional argument is already present in this class, but the Int kinds have no equivalent.

Copying that String branch would not work for Int. It assigns `null as String?`, and `NavType.IntType` does not allow null, so an optional Int needs a real number behind it. That number depends on the destination: 0 may suit a tab index, while -1 may suit an "unset" marker. It therefore has to come from whoever constructs the object, not from a constant inside the branch.

One alternative is to add new kind numbers, for example one per default value. I reject that for two reasons. Each new default would need another branch, which is the repetition this class already suffers from. Also, numbers beyond the ones in use are probably caught by a catch-all branch, so giving one of them a new meaning could change what an existing construction does.

So I add a second constructor parameter, `intDefault: Int? = null`. A nullable Int separates "no fallback given" from every possible fallback, including 0 and negative numbers. A plain Int with a magic value meaning "none" would make that value unusable as a real default. Kotlin callers that pass only `kind` keep compiling, because the new parameter has a default of its own.

Kotlin default parameters do not by themselves give Java code a shorter constructor. The file sits in a source tree that may also hold Java, so I put `@JvmOverloads` on the constructor. That keeps the constructor taking a single int available on the JVM, which also suits any class compiled against the present signature. It costs one annotation.

With the parameter in place, the default could be applied in each of the twelve Int branches, but then the same condition would stand twelve times and one copy could easily drift. The bodies are identical apart from the comment, so I fold them into a single branch that matches the range 9 to 20. Every number in that range still reaches the same cast, the same type assignment and the same `Unit` result.

The assignment has to be conditional. In the navigation library, setting `defaultValue` on the builder records that a default is present, even if the value is null, and a null default on a non-nullable argument is refused when the argument is built. Writing `builder.defaultValue = intDefault` unconditionally would therefore break every existing Int spec. The new branch touches `defaultValue` only when `intDefault` is not null, and a short comment explains why, since the check looks redundant at first sight.

Take `NavBuilderLambda(14)` invoked with a `NavArgumentBuilder`. Under the present lines the builder ends up with `IntType` and no default, and under the new lines it ends up in exactly the same state, because `intDefault` is null. Now take `NavBuilderLambda(14, 0)`. At present it does not compile, since there is only one constructor parameter. With the new lines the builder gets `IntType` and `defaultValue` 0, so a matching route that omits the argument reads 0.

A fallback can also be paired with the wrong kind. `NavBuilderLambda(8, 3)` asks for an Int default on a kind outside the Int range. If the value were ignored, the mistake would only show later, as an argument that does not behave as its declaration suggests. I check this in an `init` block with `require`, so the construction throws `IllegalArgumentException`, and the message says that `intDefault` only applies to Int argument kinds 9..20, but kind is 8. Only constructions that pass the new parameter can trip the check, so nothing that works today is affected.

Both the check and the branch need to know which kinds declare an Int. If each had its own literal range, a later change to one could leave the other behind, and a fallback would then be accepted but never applied. I keep the range in one private value, `INT_ARGUMENT_KINDS`, in a companion object at the end of the class. The companion is initialised before any instance is constructed, so the `init` block can rely on it, and the error message prints the range from the same source.

There is one limit a user of the option should know about. A default lets the navigation library match a route without the argument only when the argument is an optional part of the route pattern, such as `?page={page}`. A value that forms a path segment still has to be present for the route to match. This class never sees the route pattern, so it cannot check that. I state it in the documentation of `intDefault`, where someone choosing a fallback will read it. Whether any present destination should move an argument into the query part is a separate decision for the graph.

The comments need attention too. The statement that kinds 9 to 20 have no default value stops being unconditionally true, so its replacement says the argument is required unless a fallback was given. The file header describes each block as picked by `kind` alone, so I extend it with what `intDefault` does and the exception thrown for a mismatched kind. Its remarks about casts and return values still hold, because the new branch casts in the same way and returns `Unit`.

Tests should pin down both sides of the option. For each kind from 9 to 20, an argument built without a fallback should have `IntType` and report no default, which guards the folded branch as well as the null check. With a fallback, the same kinds should report the default as present with the given value, and 0 and -1 belong among the values tried. Construction with a fallback should throw for kinds 8 and 21, the neighbours on either side of the range, while both should still construct when no fallback is passed.

@@ -4,7 +4,9 @@
  * NavOptionsBuilder settings. Each branch casts its single parameter to the receiver type it
  * expects, so a caller must pair each kind with the matching receiver or the cast throws
  * ClassCastException. Builder branches change the builder in place and return Unit, while the two
- * transition branches return the transition they build.
+ * transition branches return the transition they build. The Int argument kinds declare a required
+ * argument unless an intDefault is passed at construction, which makes it optional; passing one
+ * with any other kind throws IllegalArgumentException.
  */
 package com.welmerel.app.ui.navigation
 
@@ -17,7 +19,25 @@
 import androidx.navigation.NavType
 
 // Builder lambdas for the navigation graph: transitions, argument specs and nav options, selected by kind.
-class NavBuilderLambda(val kind: Int) : (Any?) -> Any {
+// JvmOverloads keeps the constructor that takes only the kind available on the JVM.
+class NavBuilderLambda @JvmOverloads constructor(
+    val kind: Int,
+    /**
+     * Value an Int argument takes when the route leaves it out, or null to keep the argument
+     * required. Allowed only with kinds 9 to 20.
+     *
+     * The route pattern must hold the argument in its query part, as in "?page={page}", for the
+     * default to apply: a path segment has to be present for the route to match at all.
+     */
+    val intDefault: Int? = null
+) : (Any?) -> Any {
+
+    init {
+        // Checked here and not in invoke, so that a mismatched pair fails where it is written.
+        require(intDefault == null || kind in INT_ARGUMENT_KINDS) {
+            "intDefault only applies to Int argument kinds $INT_ARGUMENT_KINDS, but kind is $kind"
+        }
+    }
 
     /**
      * Returning Any lets one class serve both the Unit-returning builder blocks and the transition
@@ -74,65 +94,15 @@
             builder.defaultValue = null as String?
             Unit
         }
-        20 -> {
+        in INT_ARGUMENT_KINDS -> {
             val builder = p1 as NavArgumentBuilder
-            // Kinds 9 to 20 all declare a required Int argument with no default value.
+            // Kinds 9 to 20 are identical: an Int argument, required unless intDefault was given.
             builder.type = NavType.IntType
-            Unit
-        }
-        19 -> {
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.IntType
-            Unit
-        }
-        18 -> {
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.IntType
-            Unit
-        }
-        17 -> {
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.IntType
-            Unit
-        }
-        16 -> {
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.IntType
-            Unit
-        }
-        15 -> {
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.IntType
-            Unit
-        }
-        14 -> {
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.IntType
-            Unit
-        }
-        13 -> {
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.IntType
-            Unit
-        }
-        12 -> {
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.IntType
-            Unit
-        }
-        11 -> {
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.IntType
-            Unit
-        }
-        10 -> {
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.IntType
-            Unit
-        }
-        9 -> {
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.IntType
+            // Assigning defaultValue marks a default as present even when it is null, and IntType
+            // does not allow null, so the property is left alone when there is no fallback.
+            if (intDefault != null) {
+                builder.defaultValue = intDefault
+            }
             Unit
         }
         8 -> {
@@ -199,4 +169,9 @@
             Unit
         }
     }
+
+    private companion object {
+        // The kinds that declare an Int argument, and so the only ones that accept an intDefault.
+        val INT_ARGUMENT_KINDS = 9..20
+    }
 }
